Every request waits at most 15 seconds to connect and 15 seconds between reads, and no subclass can change that. Endpoints that return large or slow responses fail with code -1 even when the server is healthy. Other requests should give up sooner than 15 seconds. Each request type should be able to set its own connect and read timeouts. Requests that don't set them should keep today's 15-second limits.

Inside the runnable in send, every connection gets conn.setConnectTimeout(15000) and conn.setReadTimeout(15000). The literals are fixed, so a subclass cannot change them. Subclasses can already shape a request in other ways: getRequestHeaders is an overridable hook with a default. The timeouts have no such hook. When a timeout fires, the exception lands in the catch block. The listener then sees fail(-1, e.toString()), so a slow endpoint looks the same as a broken one.

I want to give the timeouts the same shape as the headers hook. That means two public methods, getConnectTimeout and getReadTimeout, each returning 15000 by default. A subclass overrides only the one it cares about. I keep connect and read separate because they fail for different reasons. A slow body should not force a long wait for a dead host. A setter or constructor argument would also work. But requestListener is already per-call mutable state on a shared instance, and I don't want more of that. A subclass like ApiRequest already extends the class by overriding methods, so an override fits. ApiRequest probably does not declare methods with these names, but that still has to be checked, because a clash in return type would break its compile.

Where the hooks run matters. getRequestHeaders is documented as running on the caller's thread before the work goes to the pool, and send reads it into a final local. I'll read both timeouts in the same place and capture them as final ints. The runnable then uses those values instead of the literals. That gives all three hooks the same thread and timing, and the javadoc can say so. Because they are read at send time, an instance whose override depends on its own fields uses the values current when onGet or onPost is called.

Edge cases come from HttpURLConnection itself. A value of 0 means wait indefinitely, and the javadoc will say that. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. Those calls are inside the runnable's try, so the exception becomes fail(-1, e.toString()) on the main thread like any other setup error. Nothing is thrown at the caller. The success path, the 200-only rule and the failure codes are untouched.

As an example, take a subclass that changes nothing and calls onGet. Today it gets 15000 for both timeouts, and it still gets 15000 for both afterwards. A subclass that overrides getReadTimeout to return 60000 can receive a response that takes 40 seconds to start arriving. Today that request would fail with -1; afterwards finishTask gets the parsed result, while connecting is still capped at 15 seconds. A test should cover three things. The defaults reach the connection unchanged. An override of one timeout leaves the other at 15000. A negative override reaches the listener as code -1 rather than throwing from onGet.

@@ -60,6 +60,24 @@
      */
     public Map<String, String> getRequestHeaders() {
         return new HashMap<>();
+    }
+
+    /**
+     * Milliseconds to wait for the connection to open; read on the caller's thread together with
+     * getRequestHeaders. Zero waits indefinitely, and a negative value makes the request fail
+     * with code -1.
+     */
+    public int getConnectTimeout() {
+        return 15000;
+    }
+
+    /**
+     * Milliseconds to wait for each read of the response; read on the caller's thread together
+     * with getRequestHeaders. Zero waits indefinitely, and a negative value makes the request
+     * fail with code -1.
+     */
+    public int getReadTimeout() {
+        return 15000;
     }
 
     /**
@@ -107,6 +125,8 @@
 
     private void send(final String url, final String body) {
         final Map<String, String> headers = getRequestHeaders();
+        final int connectTimeout = getConnectTimeout();
+        final int readTimeout = getReadTimeout();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -121,8 +141,8 @@
                     } else {
                         conn = (HttpURLConnection) target.openConnection();
                     }
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     for (Map.Entry<String, String> e : headers.entrySet()) {
                         if (e.getValue() != null) {
                             conn.setRequestProperty(e.getKey(), e.getValue());
